The page timeline keeps a footer band below the grid, sized by the header text size, but leaves it empty. While a track plays, nothing says which step the highlighted column is, and users must count cells. The footer should show each column's step number under the grid, counting from 1, with the currently playing column's number highlighted.

Today onDraw saves the canvas, clips to footerRect and restores it at once, with nothing drawn in between. The footer therefore stays plain background. This is clearly an unfinished spot rather than a deliberate blank. The view already builds headerTextPaint and cursorTextPaint, and the layout probably reserves a footer exactly headerTextSize tall. Neither paint is used by any drawing code in the class. So the gap is simply that no code draws into the footer. The step numbers fit there naturally.

I will add a drawColumnNumbers method and call it between the footer's clipRect and restoreToCount. That way the existing clip keeps the numbers out of the grid and the label strip. The method loops over the page's dimension, so the closing extra column that drawGrid adds gets no number. It places each number with the same toScreenX mapping that drawMusicMarks uses for cells, so the numbers line up with the columns above them. The footer probably starts at the same left edge as the content rectangle, so no separate horizontal mapping is needed. The baseline is footerRect.bottom minus the header paint's descent, which keeps descenders inside the band. I use the existing paints rather than adding new colour attributes. The header colour is for ordinary numbers. The cursor colour is for the number under the highlighted column, which fits its name.

The cursor text colour defaults to white, and white on the light default background would be unreadable. So for the current column I first fill that footer cell with currentMusicPaint, the same highlight the grid uses, and then draw the number over it in cursorTextPaint. Its FILL_AND_STROKE style reaches 1.5 px past the cell, but the footer clip trims that vertically. When currentMusic is -1, no column matches, so no footer cell is highlighted, just as in the grid. setCurrentMusic already invalidates, so the footer number follows playback without any extra work.

There are a few edge cases. headerTextSize has no initializer, so with the one-argument constructor or a missing attribute it is 0. The footer then has no height, and the method returns early rather than drawing zero-size text. onDraw returns before the footer when page is null, so the method can rely on a page. Numbers wider than a column are still centred and will overlap their neighbours, but the clip keeps them inside the band.

Here is an example. Assume one viewport unit is one pixel, the content starts at x 100, and columns are 62 px wide. Column 2 then spans 224 to 286 and shows "3" centred there. With currentMusic 2, that cell is filled with the highlight colour and "3" is drawn in the cursor colour. Before this change the same layout shows an empty footer. A test should check that a page with 16 columns draws labels "1" to "16" in order. It should also check that only the label at currentMusic uses the cursor paint, and that a zero headerTextSize draws nothing in the footer.

@@ -304,6 +304,7 @@
         canvas.restoreToCount(saveCount);
         saveCount = canvas.save();
         canvas.clipRect(this.footerRect);
+        this.drawColumnNumbers(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -414,6 +415,34 @@
             }
         }
 
+    }
+
+    private void drawColumnNumbers(Canvas canvas)
+    {
+        // Without a footer height there is no room for the numbers.
+        if (this.headerTextSize <= 0.0F) {
+            return;
+        }
+
+        int dimension = this.page.getDimension();
+        float baseline = (float) this.footerRect.bottom - this.headerTextPaint.descent();
+
+        for (int column = 0; column < dimension; ++column) {
+            float left = this.toScreenX((float) column * this.scaleX);
+            float right = this.toScreenX((float) column * this.scaleX + this.scaleX);
+            Paint textPaint = this.headerTextPaint;
+            // The current column repeats the grid highlight under its number and switches to the
+            // cursor text colour so the number stays readable on it.
+            if (this.currentMusic == column) {
+                canvas.drawRect(left, (float) this.footerRect.top, right, (float) this.footerRect.bottom,
+                        this.currentMusicPaint);
+                textPaint = this.cursorTextPaint;
+            }
+
+            // Numbers count from 1, as steps are counted, while columns stay 0-based.
+            String label = String.valueOf(column + 1);
+            canvas.drawText(label, left + (right - left - textPaint.measureText(label)) / 2, baseline, textPaint);
+        }
     }
 
     @Override
